Converting the remote store configuration stops at the first required setting it cannot use. Someone setting up a store with several gaps has to fix one, load again and discover the next. The error also says there is "no value" when a value was entered but is not a usable number, which sends people looking in the wrong place.

The failure should name every required setting that needs attention in one go. It should tell settings that are absent from those whose value is unusable, and show the rejected text. The exception type stays, and so does the message when a single setting is absent.

The conversion in toStoreConfigDatabase needs eight required values. Six come from the key-value map: the two password settings, the default currency, the maximum sale quantity, the sold-out text and the discovery page. The other two, the active locale and the store code, come from backendConfigRemote. Each one is followed by its own elvis operator that throws a NoSuchElementException naming only that value.

That layout means the first failing expression ends the whole conversion. The password settings are evaluated first, while the PasswordSecurityLevelConfiguration is built. The other six are evaluated as arguments of the StoreConfigDatabase constructor, in the order in which they are written. Whoever reads the message learns about one setting and nothing about the ones after it.

Take a remote configuration where both password settings are fine, CURRENCY_DEFAULT and PRODUCT_SOLD_OUT_TEXT are absent, and MAX_SALE_QUANTITY holds "10 pcs". Today the message is "StoreConfig error, no value for CURRENCY_DEFAULT". After that is fixed, the next attempt complains about MAX_SALE_QUANTITY, and the one after that about PRODUCT_SOLD_OUT_TEXT. One broken setup therefore takes three rounds.

The second round is also misleading. The text "10 pcs" is there, but toIntOrNull returns null for it, and the elvis branch treats that null exactly like an absent key. The message says "no value for MAX_SALE_QUANTITY", although the person who entered it can see a value in the shop backend. The password settings have the same weakness, because an empty, non-digit or overflowing text also ends as null there.

I want the same input to give "StoreConfig error, no value for CURRENCY_DEFAULT, PRODUCT_SOLD_OUT_TEXT; unusable value for MAX_SALE_QUANTITY ("10 pcs")". This lists all three problems, and the quoted text shows at once why the quantity is refused. The key names in these examples assume that the enum keeps its default toString. I pass the key itself and let it be turned into text as the present templates do, so the names come out the same either way.

To get there, I read all eight values into local variables before judging any of them. One condition then checks whether any of them is null, and only in that case is the exception built. Because the locals are vals and the branch always throws, the compiler smart-casts all eight to non-null afterwards. The constructor arguments can then use them directly, without a second check or a !! operator.

I considered a mutable list to which each elvis branch adds its name. Each branch would then need a placeholder value to carry on with, such as zero or an empty string, and a mistake in the final check could let such a placeholder reach the stored row. With nullable locals, nothing invented exists at any point. If someone later forgets a value in the condition, the constructor call stops compiling, which is the safer kind of failure.

The cost of my choice is that the eight values appear twice, once in the condition and once in the list handed to the exception builder. A value missing from the second list would still fail the conversion, but its name would not be in the message. I accept that, since the two lists stand directly under each other in the same order.

Telling absent from unusable requires the original text next to the converted number. RequiredConfigValue therefore carries a name, the converted value and an optional raw value. Only the three numeric settings pass a raw value, since the other five are taken as they come and can fail only by being null. Among the values that are null, one without raw text is absent and one with raw text is unusable, so a single partition separates the two groups.

The rules for accepting a value stay as they are. The password settings still have to pass isDigitsOnly and toIntOrNull, so "-8" is refused there and is now reported as unusable with its text. The sale quantity still only has to parse as Int, so a negative quantity is accepted as before. An empty string for a number is reported as unusable with empty quotes, which is accurate because the key is present. An empty currency code or sold-out text still passes, since those are checked only for null.

If backendConfigRemote is null, the locale and the store code are both null, and the message now reads "StoreConfig error, no value for activeStoreLocale, activeStoreCode". Today only activeStoreLocale would be named. I keep those two plain names, because they are what the present messages use and they do not belong to StoreConfigurationKey.

For compatibility, the type remains NoSuchElementException, so a caller that catches it keeps working. When exactly one value is absent, the text is identical to today's. It differs when several values fail or when a number is unusable, and both differences are wanted. Code that compares the full message would notice them. I think such code is unlikely, but a quick search for the phrase "StoreConfig error" is worth doing.

The check now runs where the password settings used to be handled, so a missing currency or store code fails before the shipment settings are built. The final row receives the same values for valid input, as the expressions that read them are unchanged. The comments need attention too. The header speaks of required values that throw, and the one above the constructor call says the required values throw there, which is no longer the case.

Tests should first pin the unchanged case, where only the currency is absent and the message matches today's exactly. A second case should use the mixed input from above and compare the whole message, which fixes the order and both separators. A third should give an empty password length and expect it under the unusable values. A last one should pass complete input and check that all eight values arrive in the row. Since TextUtils is an Android class, these tests probably need Robolectric or a stub of isDigitsOnly.

@@ -3,7 +3,8 @@
  * model, and computes a delivery date from shipment settings. toStoreConfigDatabase reads every
  * StoreConfigurationKey from the remote key-value map. It treats a flag as true only for the exact
  * string "1", splits list values on commas or semicolons, and parses numbers. Optional numbers
- * fall back to defaultConfiguration; required values throw NoSuchElementException.
+ * fall back to defaultConfiguration; if required values are absent or unusable, a single
+ * NoSuchElementException names all of them.
  * toStoreConfiguration rebuilds the domain objects from that row, again falling back to
  * defaultConfiguration for the default prefix, default country and selected sorting.
  * calculateDeliveryDate then works on the ShipmentConfiguration held by the resulting model.
@@ -74,6 +75,35 @@
     )
 }
 
+/**
+ * A value without which no store configuration can be built. The name identifies it in the error
+ * message, and value is the result after any parsing. A rawValue is given only for values that are
+ * parsed, so that a rejected text can be told apart from an absent one.
+ */
+private class RequiredConfigValue(
+    val name: Any,
+    val value: Any?,
+    val rawValue: String? = null
+)
+
+/**
+ * Builds the exception for a configuration in which at least one required value is null. The message
+ * first names all absent values, then all values whose text was rejected, together with that text.
+ * For example: StoreConfig error, no value for A, B; unusable value for C ("abc")
+ */
+private fun requiredValuesException(vararg requiredValues: RequiredConfigValue): NoSuchElementException {
+    val (absent, unusable) = requiredValues
+        .filter { it.value == null }
+        .partition { it.rawValue == null }
+    val problems = listOfNotNull(
+        absent.takeIf { it.isNotEmpty() }
+            ?.joinToString(prefix = "no value for ") { it.name.toString() },
+        unusable.takeIf { it.isNotEmpty() }
+            ?.joinToString(prefix = "unusable value for ") { "${it.name} (\"${it.rawValue}\")" }
+    )
+    return NoSuchElementException("StoreConfig error, ${problems.joinToString("; ")}")
+}
+
 fun StoreConfigRemoteData.toStoreConfigDatabase(): StoreConfigDatabase {
     // The map holds one entry for every StoreConfigurationKey, with null where the remote data has
     // no value. A null lookup below therefore means the key was missing remotely.
@@ -90,16 +120,53 @@
             null
         }
     }
-    // Both values are required. An empty, non-digit (including a minus sign) or Int-overflowing
-    // value makes toIntOrNull or the digit check yield null, and the conversion then fails with
-    // NoSuchElementException.
+    // All required values are read before any of them is checked, so that the exception can name
+    // every one that is absent or unusable. For the two password values, an empty, non-digit
+    // (including a minus sign) or Int-overflowing text makes toIntOrNull or the digit check yield
+    // null. The max sale quantity only has to parse as Int.
+    val rawMinPasswordLength = configuration[PASSWORD_MINIMUM_LENGTH]
+    val minPasswordLength = rawMinPasswordLength
+        ?.takeIf { TextUtils.isDigitsOnly(it) }
+        ?.toIntOrNull()
+    val rawCharClassesNumber = configuration[PASSWORD_REQUIRED_CHARACTER_CLASSES_NUMBER]
+    val requiredCharClassesNumber = rawCharClassesNumber
+        ?.takeIf { TextUtils.isDigitsOnly(it) }
+        ?.toIntOrNull()
+    val currencyCode = configuration[CURRENCY_DEFAULT]
+    val activeLocale = backendConfigRemote?.activeStoreLocale
+    val rawMaxSaleQuantity = configuration[MAX_SALE_QUANTITY]
+    val maxSaleQuantity = rawMaxSaleQuantity?.toIntOrNull()
+    val storeCode = backendConfigRemote?.activeStoreCode
+    val productSoldOutText = configuration[PRODUCT_SOLD_OUT_TEXT]
+    val discoveryContentfulPage = configuration[DISCOVERY_CONTENTFUL_PAGE]
+    // After this check the compiler treats all eight values as non-null.
+    if (minPasswordLength == null ||
+        requiredCharClassesNumber == null ||
+        currencyCode == null ||
+        activeLocale == null ||
+        maxSaleQuantity == null ||
+        storeCode == null ||
+        productSoldOutText == null ||
+        discoveryContentfulPage == null
+    ) {
+        throw requiredValuesException(
+            RequiredConfigValue(PASSWORD_MINIMUM_LENGTH, minPasswordLength, rawMinPasswordLength),
+            RequiredConfigValue(
+                PASSWORD_REQUIRED_CHARACTER_CLASSES_NUMBER,
+                requiredCharClassesNumber,
+                rawCharClassesNumber
+            ),
+            RequiredConfigValue(CURRENCY_DEFAULT, currencyCode),
+            RequiredConfigValue("activeStoreLocale", activeLocale),
+            RequiredConfigValue(MAX_SALE_QUANTITY, maxSaleQuantity, rawMaxSaleQuantity),
+            RequiredConfigValue("activeStoreCode", storeCode),
+            RequiredConfigValue(PRODUCT_SOLD_OUT_TEXT, productSoldOutText),
+            RequiredConfigValue(DISCOVERY_CONTENTFUL_PAGE, discoveryContentfulPage)
+        )
+    }
     val inputPasswordSecurityLevelConfiguration = PasswordSecurityLevelConfiguration(
-        minPasswordLength = configuration[PASSWORD_MINIMUM_LENGTH]?.takeIf { TextUtils.isDigitsOnly(it) }?.toIntOrNull()
-            ?: throw NoSuchElementException("StoreConfig error, no value for $PASSWORD_MINIMUM_LENGTH"),
-        requiredCharClassesNumber = configuration[PASSWORD_REQUIRED_CHARACTER_CLASSES_NUMBER]?.takeIf {
-            TextUtils.isDigitsOnly(it)
-        }?.toIntOrNull()
-            ?: throw NoSuchElementException("StoreConfig error, no value for $PASSWORD_REQUIRED_CHARACTER_CLASSES_NUMBER")
+        minPasswordLength = minPasswordLength,
+        requiredCharClassesNumber = requiredCharClassesNumber
     )
     // Each field falls back to defaultConfiguration when the remote value is missing or
     // unparsable. Free shipping is enabled only when the value parses to exactly 1.
@@ -228,8 +295,8 @@
     }.orEmpty().filter { it.locale.lowercase(Locale.ROOT) in BuildConfig.supportedLocales }
 
     // Reset-password values always come from defaultConfiguration, not from the remote data.
-    // Currency, active locale, max sale quantity (which must parse as Int), store code, sold-out
-    // text and discovery page are required and throw NoSuchElementException when missing.
+    // Currency, active locale, max sale quantity, store code, sold-out text and discovery page are
+    // required; they were checked together with the password values above.
     return StoreConfigDatabase(
         prefixList = prefixList,
         countryList = remoteCountryList,
@@ -244,22 +311,16 @@
         isFreeShipmentEnabled = inputShipmentConfiguration.isFreeShipmentEnabled,
         freeShipmentThreshold = inputShipmentConfiguration.freeShipmentThreshold,
         freeShipmentCategoryIds = inputShipmentConfiguration.freeShipmentCategoryIds,
-        currencyCode = configuration[CURRENCY_DEFAULT]
-            ?: throw NoSuchElementException("StoreConfig error, no value for $CURRENCY_DEFAULT"),
-        activeLocale = backendConfigRemote?.activeStoreLocale
-            ?: throw NoSuchElementException("StoreConfig error, no value for activeStoreLocale"),
-        maxSaleQuantity = configuration[MAX_SALE_QUANTITY]?.toIntOrNull()
-            ?: throw NoSuchElementException("StoreConfig error, no value for $MAX_SALE_QUANTITY"),
+        currencyCode = currencyCode,
+        activeLocale = activeLocale,
+        maxSaleQuantity = maxSaleQuantity,
         isPaybackEnabled = configuration[PAYBACK_ENABLED] == "1",
         isAddressSuggestionEnabled = configuration[ADDRESS_VALIDATION_ENABLED] == "1",
-        storeCode = backendConfigRemote?.activeStoreCode
-            ?: throw NoSuchElementException("StoreConfig error, no value for activeStoreCode"),
+        storeCode = storeCode,
         isProductSoldOutEnabled = configuration[PRODUCT_SOLD_OUT_ENABLED] == "1",
-        productSoldOutText = configuration[PRODUCT_SOLD_OUT_TEXT]
-            ?: throw NoSuchElementException("StoreConfig error, no value for $PRODUCT_SOLD_OUT_TEXT"),
+        productSoldOutText = productSoldOutText,
         isPackStationSupported = configuration[PACKSTATION_SETTINGS_ACTIVE] == "1",
-        discoveryContentfulPage = configuration[DISCOVERY_CONTENTFUL_PAGE]
-            ?: throw NoSuchElementException("StoreConfig error, no value for $DISCOVERY_CONTENTFUL_PAGE"),
+        discoveryContentfulPage = discoveryContentfulPage,
         isPayPalLoginEnabled = configuration[IS_PAYPAL_LOGIN_ENABLED] == "1",
         isAmazonLoginEnabled = configuration[IS_AMAZON_LOGIN_ENABLED] == "1",
         isFacebookLoginEnabled = configuration[IS_FACEBOOK_LOGIN_ENABLED] == "1",
